Comments are stored in the local table along with the project, user and content they belong to. Nothing can get them back by those keys, though. The four ownership values can be set but never read, and every caller that wants "the saved comments of this article" would have to hand-write a query. It would also have to know that `uid` lives in a column named `userId`. The model should be able to load, clear and replace the stored comments of one piece of content for one user. A page of comments should be saved as a whole, so an interrupted save never leaves half a page behind.

The class already does two jobs. It is a Jackson target for the comment JSON, and an ActiveAndroid row. Four of its stored columns, `contentId`, `contentTypeId`, `uid` and `projectId`, have no JSON key. They exist only to scope a stored comment to a piece of content and a user. The service layer fills them through the four setters before saving. Once the row is written, though, nothing in the class can use those columns. There are no getters, and the `setContentId` body even says that nothing reads the value back. The only way to get a comment out of the table again is to build a query by hand elsewhere.

That hand-written query is easy to get wrong. The field is called `uid`, but its column is `userId`, and the field comment already warns that table queries must use `userId`. A comment's own `user` also carries a `userId`, which is unrelated. So each caller that wants the cached comments of one article has to repeat four column names and get the renamed one right. The natural owner of that knowledge is the row class itself, which already declares the column names through `@Column`.

So I want the model to offer three things: reading the stored comments of one content for one user, deleting them, and replacing them with a fresh page. I also want getters for the four ownership values, so a loaded row can say what it belongs to. Lastly I want one instance method that stamps all four values at once, so the grouping cannot be half set.

For the query I use ActiveAndroid's own builders, `Select` and `Delete`, which come from the library the class already extends. Both return a `From`. A private helper takes that `From` and adds the ownership clause, so find and delete share one definition of "belongs to this content". I write the clause as a single `where` with all four placeholders rather than chaining `and` calls. The single-clause form is the plain `where(String, Object...)` that ActiveAndroid has always had. The column names come straight from the annotations: `contentId`, `contentTypeId` and `projectId` take the field names, and the user column is `userId`.

`projectId` is a string and may be null if a caller never set it. With a bound `?`, SQL `projectId = NULL` never matches, so a null project would make find return nothing and delete clear nothing. The helper therefore switches to `projectId IS NULL` when the argument is null. That way a row saved without a project can still be found with the same arguments it was saved with. The numeric arguments are bound as text by ActiveAndroid. SQLite applies the integer affinity of the columns to them, which is the same behaviour every other ActiveAndroid query in the app relies on.

Order matters for a comment list. The server sends a page in display order, and `createTime` is a formatted string. Sorting on it would only be right while the format stays lexically ordered. Rows saved in one pass get increasing ids, so ordering by `Id ASC`, the default ActiveAndroid id column, returns the page in the order it was saved. That is the order the server gave.

For saving, the choice is between leaving callers to stamp and save each comment themselves, which the four setters already allow, and offering a replace operation. A refreshed first page should supersede what was cached. Otherwise deleted or edited comments linger next to the new ones. So `saveForContent` deletes the existing rows for that content and stamps and saves each comment in the list. It does all of this inside one `ActiveAndroid` transaction. If any save throws, `endTransaction` runs in the `finally` without `setTransactionSuccessful`, and the old rows stay. A null list simply clears the content. Appending a later page stays possible with `bindToContent` plus `save` per comment, so the replace method does not need a flag for it.

One edge case needs a written warning rather than code. ActiveAndroid's `save` inserts when the model has no id and updates when it has one. A comment mapped from JSON has no id and is inserted as intended. A comment that was itself loaded from the table carries its old id. After the delete, its update would hit a row that no longer exists and quietly store nothing. Resetting the id is not possible from here, so the doc comment states that the list should be freshly mapped from the server.

Take a concrete example. Suppose the service has stamped comment 7 with project `APP_ID`, user 42, content 9 and type 1, and saved it. Today, reading it back requires an ad hoc query outside this class. With the new lines, `findByContent(APP_ID, 42, 9, 1)` runs the clause `userId = ? AND contentId = ? AND contentTypeId = ? AND projectId = ?` with 42, 9, 1 and the project. It returns a one-element list whose `getContentId()` is 9 and `getUid()` is 42. `getCommentList()` is null and `getTotalCount()` is 0, because neither is a column. Now take a second call, `findByContent(null, 42, 9, 1)`, against a row saved without a project. Under a naive `projectId = ?` it would come back empty. With the new lines it uses `projectId IS NULL` and finds the row.

Callers are unaffected. `CommentService` keeps calling `setUid`, `setContentId`, `setContentTypeId` and `setProjectId`, which keep their signatures and behaviour. The view code uses only the JSON-backed getters and setters, which do not change. No column name, JSON key or stored format changes. The new methods only read and write the columns that already exist, so saved data stays compatible.

Several comments become false and must be mended. The file header says the four fields have only setters and keep defaults unless the caller sets them. The `contentId` comment says "only a setter". The `uid` comment says it is set by the caller. The `projectId` comment says the caller sets it before saving. And the in-method remark says nothing reads the value back. The in-method remark is removed, and the rest are reworded to mention the stamping done by `bindToContent` and `saveForContent` or the new `findByContent` and `deleteByContent`.

The new code needs `ActiveAndroid` for the transaction, and `Select`, `Delete` and `From` from `com.activeandroid.query`. These are all parts of the library already imported through `Model` and `Column`.

A test on an in-memory ActiveAndroid database should pin several things. A stamped and saved comment comes back from `findByContent` with the same four keys. Comments of another content, type, user or project are excluded. A null project round-trips. Order follows save order. `saveForContent` replaces rather than appends. `deleteByContent` leaves other content alone. And a save that throws halfway leaves the earlier rows intact.

@@ -1,13 +1,19 @@
 /*
  * Both an ActiveAndroid table row and a Jackson-mapped comment. Fields marked @Column are stored,
  * with user kept in a single column. commentList and totalCount come only from JSON and are not
- * stored. contentId, contentTypeId, uid and projectId have no JSON key and only setters, so they
- * keep their defaults unless the caller sets them before saving.
+ * stored. contentId, contentTypeId, uid and projectId have no JSON key, so they keep their defaults
+ * unless the caller sets them, stamps them with bindToContent, or saves through saveForContent.
+ * findByContent and deleteByContent read and clear the stored comments of one piece of content for
+ * one user, using the same four values.
  */
 package com.nd.hy.android.educloud.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -72,7 +78,8 @@
     private int totalCount;
 
     /**
-     * No JSON key and only a setter; with contentTypeId it ties a stored comment to its content.
+     * No JSON key; with contentTypeId it ties a stored comment to its content, and findByContent
+     * and deleteByContent match on both.
      */
     @Column
     private int contentId;
@@ -82,13 +89,13 @@
 
     /**
      * Called uid in Java but stored in the userId column, so table queries must use userId; it is
-     * set by the caller and is separate from user.userId.
+     * set by the caller or by bindToContent and is separate from user.userId.
      */
     @Column(name = "userId")
     private long uid;
 
     /**
-     * No JSON key; the caller sets it before saving.
+     * No JSON key; the caller or bindToContent sets it before saving.
      */
     @Column
     private String projectId;
@@ -183,20 +190,96 @@
         return totalCount;
     }
 
+    public int getContentId() {
+        return contentId;
+    }
+
     public void setContentId(int contentId) {
-        // Setter only; nothing in this class reads the value back.
         this.contentId = contentId;
+    }
+
+    public int getContentTypeId() {
+        return contentTypeId;
     }
 
     public void setContentTypeId(int contentTypeId) {
         this.contentTypeId = contentTypeId;
     }
 
+    public long getUid() {
+        return uid;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
 
+    public String getProjectId() {
+        return projectId;
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Stamps this comment with the content it belongs to, so that findByContent with the same
+     * arguments finds it once it is saved.
+     */
+    public void bindToContent(String projectId, long uid, int contentId, int contentTypeId) {
+        this.projectId = projectId;
+        this.uid = uid;
+        this.contentId = contentId;
+        this.contentTypeId = contentTypeId;
+    }
+
+    /**
+     * Loads the stored comments of one piece of content for one user, in the order they were saved.
+     * commentList and totalCount are not stored, so they come back as null and 0.
+     */
+    public static List<ArticleComment> findByContent(String projectId, long uid, int contentId, int contentTypeId) {
+        return whereContent(new Select().from(ArticleComment.class), projectId, uid, contentId, contentTypeId)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Deletes the stored comments of one piece of content for one user.
+     */
+    public static void deleteByContent(String projectId, long uid, int contentId, int contentTypeId) {
+        whereContent(new Delete().from(ArticleComment.class), projectId, uid, contentId, contentTypeId)
+                .execute();
+    }
+
+    /**
+     * Replaces the stored comments of one piece of content with the given page, stamping each
+     * comment before it is saved. The comments should be freshly mapped from JSON: one that was
+     * loaded from the table keeps its row id and would be updated instead of inserted. Everything
+     * runs in one transaction, so a failure leaves the previous rows in place.
+     */
+    public static void saveForContent(List<ArticleComment> comments, String projectId, long uid,
+                                      int contentId, int contentTypeId) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteByContent(projectId, uid, contentId, contentTypeId);
+            if (comments != null) {
+                for (ArticleComment comment : comments) {
+                    comment.bindToContent(projectId, uid, contentId, contentTypeId);
+                    comment.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static From whereContent(From from, String projectId, long uid, int contentId, int contentTypeId) {
+        if (projectId == null) {
+            return from.where("userId = ? AND contentId = ? AND contentTypeId = ? AND projectId IS NULL",
+                    uid, contentId, contentTypeId);
+        }
+        return from.where("userId = ? AND contentId = ? AND contentTypeId = ? AND projectId = ?",
+                uid, contentId, contentTypeId, projectId);
+    }
 }
